The class for one entry of the room availability reply is hard to read. Its own fields are scattered between the nested types, so nobody can see in one place what an entry contains. The nested types are also tied to an enclosing entry although they use nothing from it, so none can be created on its own. Notes on missing keys and raw values partly repeat the file comment. Make the entry's shape readable at a glance, make the nested types independent and state those rules once. JSON keys, names, field order and parsed values must stay as they are.

The class is a plain holder that Gson fills, so its whole value to a reader is its shape. At present that shape is broken up. The field mAdditionalData is followed at once by the body of AdditionalDataModel, then come mRefId and mRoom, then the body of RoomModel, then mStatuses with its class, and finally mFeatures with its class. An entry has five fields, and I have to step over three class bodies to find them all. mRefId is the easiest to miss, because it is a lone string between two nested types.

The second weakness is in the declarations. All four nested types are written as public class inside RoomAvailabilityModel, which makes them inner classes. In Java that means each instance formally belongs to an enclosing entry. They are groups of annotated fields and need nothing from an entry, so the tie expresses a relationship that does not exist.

That tie has a practical cost. To build a RoomModel by hand, code has to create a RoomAvailabilityModel first and then write entry.new RoomModel(). Gson is affected too: the implicit constructor of an inner class takes the enclosing instance, so there is no no-argument constructor to call, and by default Gson falls back to allocating the object without running any constructor. It works today because the fields rely only on Java's default values. A field initializer added to one of these classes later would be skipped silently during parsing, which is an unpleasant trap for whoever adds it.

The third point is the comments. The file comment already says that primitives fall back to false or zero and that lists stay null when a key is missing. The note on mInspectionFlag says the same about one boolean, and the note on mFeatures says the same about one list. The remark that the status period stays as raw strings sits on mRoomStatusFrom alone, although it speaks for both ends and is simply how every String here behaves.

I therefore put all five fields together at the top of the class, in the order they have now, and let the nested types follow. I keep that order on purpose. When Gson writes an object it normally follows declaration order, so additional_data, ref_id, room, statuses and features would still come out in the same sequence if an entry is ever serialized. Moving the fields past the class bodies does not alter their order relative to each other.

Each nested type becomes a public static class. That is the smallest change that cuts the tie, and it keeps the qualified names. I considered moving the four types into files of their own, which would also leave the entry short, but the generated binding code refers to RoomAvailabilityModel.RoomModel by that name, so a move would break a caller for no gain. I also leave a common base type for the nested classes alone: a matching description key is a coincidence of the reply, not a shared concept worth a hierarchy.

For the comments I choose the file comment as the one home for the filling rules. It keeps the fact that a missing flag and an explicit false look the same, that a missing features key gives a null list and not an empty one, and that the room status period is not parsed into dates. The note about the class key stays on its field in RoomModel, because it explains one particular name and not a general rule.

Take a reply entry with ref_id set to "A7", additional_data set to an empty object, and no other keys. Under the present lines mRefId is "A7", mAdditionalData is an object whose mInspectionFlag is false, and mRoom, mStatuses and mFeatures are null. Under the new lines the result is identical. The only difference is that the additional data object now comes from its ordinary default constructor, which sets nothing beyond the same default values.

Now take code that wants a room without an entry. The expression new RoomAvailabilityModel.RoomModel() does not compile today outside the class, because there is no enclosing instance. With the static declaration it compiles and gives an object whose fields hold their defaults. The reverse also holds: the form entry.new RoomModel() stops compiling. The callers I know of only read fields such as mRoom.mNumber and mRoom.mSmokingAllowed, or receive a list of entries from the request, so I expect no one to depend on that form, but a full build is the right check.

One name deserves care while I rearrange things. StatusesModel has its own String mRoom, mapped from a room key, and the entry has a RoomModel field that is also called mRoom. They live in different JSON objects and different classes, so they never collide. With static nesting the inner one no longer shadows an accessible instance field of an enclosing object, which makes the distinction a little cleaner. Neither name changes.

A test should parse an entry that carries all five keys and check that each lands in its field, including both of the room values just mentioned. A second case should parse an entry without features and without inspection_flag and expect null and false. Serializing a filled entry and comparing the key order would pin down the sequence of the top-level fields. Creating each nested type directly, with no entry around, would guard the static declarations simply by compiling.

Nothing else has to move with this. The SerializedName values are the contract with the server and stay character for character, and the field types and visibility stay too. The risk is small and mostly visible at compile time, while the gain is that the contents of an entry can be read from one short block.

@@ -1,8 +1,13 @@
 /*
  * Holds one room entry of the room availability reply, which the per-place room availability
- * request returns as a list. Gson fills the nested additional data, room, statuses and features
- * objects from the snake_case keys named in each SerializedName. Primitive fields fall back to
- * false or zero when their key is missing, while String, object and list fields stay null.
+ * request returns as a list. The fields of the entry itself come first, followed by one static
+ * class for each nested object: additional data, room, statuses and features. Gson fills all of
+ * them from the snake_case keys named in each SerializedName.
+ *
+ * Primitive fields fall back to false or zero when their key is missing, so a missing flag cannot
+ * be told apart from an explicit false. String, object and list fields stay null, so a reply
+ * without a features key leaves a null list, not an empty one. String values are kept as received;
+ * in particular, both ends of the room status period are not parsed into dates here.
  */
 package com.qualalix.qualalix_useraccounts;
 
@@ -13,10 +18,20 @@
 public class RoomAvailabilityModel {
     @SerializedName("additional_data")
     public AdditionalDataModel mAdditionalData;
-    public class AdditionalDataModel {
-        /**
-         * Primitive, so a missing key and an explicit false both read as false.
-         */
+
+    @SerializedName("ref_id")
+    public String mRefId;
+
+    @SerializedName("room")
+    public RoomModel mRoom;
+
+    @SerializedName("statuses")
+    public StatusesModel mStatuses;
+
+    @SerializedName("features")
+    public List<FeaturesModel> mFeatures;
+
+    public static class AdditionalDataModel {
         @SerializedName("inspection_flag")
         public boolean mInspectionFlag;
 
@@ -27,12 +42,7 @@
         public String mOccupancyCondition;
     }
 
-    @SerializedName("ref_id")
-    public String mRefId;
-
-    @SerializedName("room")
-    public RoomModel mRoom;
-    public class RoomModel {
+    public static class RoomModel {
         /**
          * The JSON key is class, a reserved word in Java, so it is mapped onto mClass.
          */
@@ -58,9 +68,7 @@
         public String mType;
     }
 
-    @SerializedName("statuses")
-    public StatusesModel mStatuses;
-    public class StatusesModel {
+    public static class StatusesModel {
         @SerializedName("front_office")
         public String mFrontOffice;
 
@@ -73,9 +81,6 @@
         @SerializedName("room")
         public String mRoom;
 
-        /**
-         * Both ends of the status period arrive as raw strings and are not parsed into dates here.
-         */
         @SerializedName("room_status_from")
         public String mRoomStatusFrom;
 
@@ -86,12 +91,7 @@
         public String mService;
     }
 
-    /**
-     * Null, not an empty list, when the reply has no features key.
-     */
-    @SerializedName("features")
-    public List<FeaturesModel> mFeatures;
-    public class FeaturesModel {
+    public static class FeaturesModel {
         @SerializedName("description")
         public String mDescription;
 
